When a recorded game is replayed, the step that sweeps all column cards back to the stock rebuilds those cards in reverse order. The live game gathers them column by column, bottom card first. Replaying the same move should produce exactly the same card list, so the stock ends up in the same order. Otherwise every deal after a sweep in a replay can hand out different cards than the real game did.

When the stock holds only its base entry, dealFromStock removes index 1 of each column until only the base entry is left. It appends each removed card to its list, so column 0 is gathered first, each column from the bottom up. It then records a move with row 100 and passes that list to moveCardsToStock(collected, -1, true). The row 100 branch of collectMoveCards empties the columns the same way, but it calls collected.add(0, ...). Every card goes to the front, so the list comes out fully reversed. Column 0 holding base, a, b and column 1 holding base, c gives a, b, c live and c, b, a on replay.

The order matters because of how the stock is used afterwards. The deal branch just above takes cards from the end of the list it receives, last first. That list is probably the stock. A reversed sweep probably leaves the stock in a different order from the live game. With the example cards, the first column after the sweep would get a in the replay where the live game dealt c, and the two runs drift apart from there. The file's own description says the recorded row code is read to rebuild the same card list, and row 100 breaks that promise.

The smallest fix would be to change add(0, ...) to add(...). But there would still be two hand-written copies of the same double loop that have to agree, and that is how they came to disagree in the first place. I would rather move the sweep into one private helper that returns the removed cards in gathering order, and call it from both places. dealFromStock keeps its exact behaviour: the same removal, the same order, the same size check before recording and moving. The replay branch becomes a single call and cannot diverge again. The helper stays private and the signature of collectMoveCards is unchanged, so the constructor call in Games and any overrides of the base class are unaffected. The raw ArrayList return type of collectMoveCards accepts an ArrayList<TCard> as it is.

Edge cases: when every column holds only its base entry, the helper returns an empty list. dealFromStock then still skips both recording and moving because of its size check, and replay gets an empty list just as it does today. The base entry at index 0 is never touched, because both loops stop once size reaches 1. The replay branch still removes the cards from the columns itself, as before, so whatever consumes the result probably relies on that side effect and keeps working.

The comment in collectMoveCards that explains the reversal becomes false and goes away. In its place I add a note that the replay uses the same gathering as the live deal. The comment describing the gathering moves onto the helper. A test should record a game with a sweep across at least two non-empty columns and replay it. It should then check that the stock order right after the sweep matches the live game. It should also check that the next row 99 deal places the same cards in the same columns in both runs.

@@ -87,12 +87,7 @@
       });
       this.boardView.animateToPoints(movedCards, targetPoints, 0.25F, 0.0F, true, false);
     } else {
-      ArrayList<TCard> collected = new ArrayList<>();
-      // Repeatedly removing index 1 empties each column from the bottom up while leaving its base
-      // entry, so cards are gathered column by column in their original order.
-      for (int i = 0; i < this.columnCount; ++i)
-        for (int j = this.columns.get(i).size(); j > 1; --j)
-          collected.add(this.columns.get(i).remove(1));
+      ArrayList<TCard> collected = sweepColumns();
       if (collected.size() > 0)
       {
         AutoPlayManager autoPlayManager = this.autoPlayManager;
@@ -123,15 +118,23 @@
       return dealt;
     }
     if (item.to.row == 100) {
-      ArrayList<TCard> collected = new ArrayList<>();
-      // Inserting at the front reverses the sweep order used by dealFromStock: if column 0 holds
-      // base, a, b and column 1 holds base, c, the result is c, b, a.
-      for (int i = 0; i < this.columnCount; ++i)
-        for (int k = this.columns.get(i).size(); k > 1; --k)
-          collected.add(0, this.columns.get(i).remove(1));
-      return collected;
+      // A recorded sweep is replayed with the same gathering as dealFromStock, so the cards reach
+      // the stock in the order the live game used and later row 99 deals take the same cards.
+      return sweepColumns();
     }
     return super.collectMoveCards(cards, item);
+  }
+
+  private ArrayList<TCard> sweepColumns()
+  {
+    ArrayList<TCard> collected = new ArrayList<>();
+    // Repeatedly removing index 1 empties each column from the bottom up while leaving its base
+    // entry, so cards are gathered column by column in their original order: if column 0 holds
+    // base, a, b and column 1 holds base, c, the result is a, b, c.
+    for (int i = 0; i < this.columnCount; ++i)
+      for (int j = this.columns.get(i).size(); j > 1; --j)
+        collected.add(this.columns.get(i).remove(1));
+    return collected;
   }
 
   @Override
